Two of the path helpers in FileManagerUtils judge paths by raw text instead of by whole path segments, and both can give wrong answers.

getCommonPathDepth undercounts when a directory name repeats in the path. For /a/a compared with itself it returns 1 instead of 2, and for /a/b/a against /a/b/a/c it returns 0 instead of 3.

compareNesting treats /a/bc as nested under /a/b because it only checks a string prefix.

Both should compare whole segments by position. The results for ordinary paths, the root, null and identical paths must not change.

getCommonPathDepth splits both absolute paths on the separator and walks file1's segments with a for-each loop. It keeps a single `index` into file2's segments. That index should advance on every match except the match at file1's last position, so that the empty root segment is not counted.

The loop does not know which position it is on. It decides "last" with `!file1Dirs[file1Dirs.length - 1].equals(item)`, which compares by name. Any earlier segment whose name equals the final segment is treated as the last one, and `index` does not advance for it. From then on `index` trails the loop position, and file1's next segment is compared against the wrong entry of file2.

Two examples show the damage. For /a/a against /a/a, the root matches and index becomes 1. The first "a" looks like the last segment, so index stays at 1. The second "a" is compared with file2Dirs[1], which is "a", and index stays at 1. The method returns 1, though two segments are shared. For /a/b/a against /a/b/a/c it is worse: after the first "a" fails to advance, "b" is compared with file2Dirs[1], which is "a". That is a mismatch, and the result is 0 when the answer should be 3.

The fix is to decide "last" by position. I switch to an indexed loop and advance `index` only while `i < file1Dirs.length - 1`. Because `index` then rises on every matching position but the final one, it equals `i` whenever a comparison is made. All the other branches can stay as they are: running off the end of file2 with the `index > 0` guard, and the decrement on mismatch.

With the new loop, /a/a against /a/a gives 2 and /a/b/a against /a/b/a/c gives 3. The documented cases keep their values: /a/b/c against /a/b/d is 2, and /a/b/c against /a/b is 2. The root still gives 0 on either side, since it splits into an empty array. A mismatch in the very first segment still gives -1, so nothing changes for drive-letter paths either.

I considered replacing the whole loop with a plain count of equal leading segments minus one. That would have to special-case empty arrays and the first-segment mismatch to keep today's results, so keeping the existing branch structure is the safer change.

compareNesting has the matching weakness on the nesting side. After returning 0 for null, empty or identical paths, it answers with `f2.getAbsolutePath().startsWith(f1.getAbsolutePath())`. Its own comment admits that /a/bc then counts as nested under /a/b. For a file manager that is simply wrong: a sibling folder whose name extends another folder's name gets treated as its child. The method should say f2 is nested only when every segment of f1 opens f2, compared whole. That needs the same splitting getCommonPathDepth already does, so I move the separator handling into a small private helper beside getLastPathSegment. The comment about escaping a backslash for the regex goes with it. Both methods then split in exactly the same way.

The new compareNesting keeps its early return for nulls, empty and equal paths untouched. It then returns -1 when f1 has more segments than f2, or when any segment differs. Otherwise it returns 1. On a slash-separated system the root splits into no segments, so it is still a prefix of everything and compareNesting(/, /a) stays 1, as today. compareNesting(/a/b, /a/b/c) stays 1, and compareNesting(/a/b, /a) stays -1. compareNesting(/a/b, /a/bc) now gives -1 where it gave 1. Paths coming from File are normalised, so equal segment lists imply equal strings, and that case has already returned 0 before the split.

I rewrite the comments that would otherwise become false. In compareNesting that is the note about the plain string prefix test. In getCommonPathDepth, the walk-through comment now says the last position is found by its place rather than by its name, and I add a repeated-name example to the Javadoc.

Callers of these two methods are probably navigation and breadcrumb code. They only gain correct answers for repeated names and for sibling directories that share a prefix. Signatures, the return value range and the order of checks stay the same.

A test should pin down getCommonPathDepth for /a/a against /a/a (2), /a/b/a against /a/b/a/c (3), and /a/b/a against /a/x (1, where today it is 0), alongside the documented 2 for /a/b/c against both /a/b/d and /a/b. For compareNesting it should cover /a/b against /a/bc (-1), the root against /a (1), /a/b against /a/b/c (1), /a/b against /a (-1), and identical or null paths (0).

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Splits the absolute path of {@code file} on the platform separator. On a slash-separated
+     * system an absolute path starts with an empty segment before its first name, and the root
+     * alone gives an empty array because split drops trailing empty strings.
+     */
+    private static String[] splitAbsolutePath(File file) {
+        String separatorRegex;
+
+        // split takes a regex, so a backslash separator has to be escaped, while "/" can be used
+        // as is.
+        if (File.separatorChar == '\\') {
+            separatorRegex = "\\\\";
+        } else {
+            separatorRegex = File.separator;
+        }
+
+        return file.getAbsolutePath().split(separatorRegex);
+    }
+
+    /**
      * If Main2Activity is already in the task, it is brought back with the activities above
      * it cleared, instead of starting a second instance.
      */
@@ -177,28 +196,21 @@
     /**
      * Counts the leading path segments both absolute paths share, not counting the empty segment
      * before the root slash. For /a/b/c and /a/b/d this returns 2, and it also returns 2
-     * when /a/b/c is compared with /a/b.
+     * when /a/b/c is compared with /a/b. Segments are matched by position, so a name that appears
+     * more than once counts each time: /a/a compared with itself returns 2.
      */
     public static int getCommonPathDepth(File file1, File file2) {
-        String separatorRegex;
-
-        // split takes a regex, so a backslash separator has to be escaped, while "/" can be used
-        // as is.
-        if (File.separatorChar == '\\') {
-            separatorRegex = "\\\\";
-        } else {
-            separatorRegex = File.separator;
-        }
-
-        String[] file1Dirs = file1.getAbsolutePath().split(separatorRegex);
-        String[] file2Dirs = file2.getAbsolutePath().split(separatorRegex);
-
-        // index walks both segment arrays together. It moves forward on each match except file1's
-        // last segment, and steps back one on a mismatch or when file2 runs out. For /a/b/c
-        // against /a/b/d, "", a and b match and bring index to 3, then c differs from d and index
-        // drops to 2.
+        String[] file1Dirs = splitAbsolutePath(file1);
+        String[] file2Dirs = splitAbsolutePath(file2);
+
+        // index walks both segment arrays together by position. It moves forward on each match
+        // except at file1's last position, and steps back one on a mismatch or when file2 runs
+        // out. For /a/b/c against /a/b/d, "", a and b match and bring index to 3, then c differs
+        // from d and index drops to 2. The last position is found by its place in file1, not by
+        // its name, so an earlier segment sharing the last segment's name still counts.
         int index = 0;
-        for (String item : file1Dirs) {
+        for (int i = 0; i < file1Dirs.length; i++) {
+            String item = file1Dirs[i];
             if (file2Dirs.length <= index) {
                 if (index > 0) {
                     index--;
@@ -207,7 +219,7 @@
             } else if (!item.equals(file2Dirs[index])) {
                 index--;
                 break;
-            } else if (!file1Dirs[file1Dirs.length - 1].equals(item)) {
+            } else if (i < file1Dirs.length - 1) {
                 index++;
             }
         }
@@ -217,13 +229,24 @@
 
     public static int compareNesting(File f1, File f2) {
         // Returns 0 for null or empty paths and for identical paths. Otherwise it returns 1 when
-        // f2's path starts with f1's. This is a plain string prefix test, so /a/bc counts as
-        // nested under /a/b.
+        // every segment of f1's path opens f2's path and -1 in every other case. Segments are
+        // compared whole, so /a/bc does not count as nested under /a/b, while the root, which
+        // splits into no segments, holds every other path.
         if (f1 == null || f2 == null || f1.getAbsolutePath().equals("") ||
                 f2.getAbsolutePath().equals("") || f1.getAbsolutePath().equals(f2.getAbsolutePath())) {
             return 0;
         }
-        return f2.getAbsolutePath().startsWith(f1.getAbsolutePath()) ? 1 : -1;
+        String[] parentSegments = splitAbsolutePath(f1);
+        String[] childSegments = splitAbsolutePath(f2);
+        if (parentSegments.length > childSegments.length) {
+            return -1;
+        }
+        for (int i = 0; i < parentSegments.length; i++) {
+            if (!parentSegments[i].equals(childSegments[i])) {
+                return -1;
+            }
+        }
+        return 1;
     }
 
     public static boolean isItemChecked(AbsListView listView, int position) {
